The attachment tests only ever handle one file at a time. saveFile is checked for a single bill, and uploadServer is checked with only one temporary file among its rows. Nothing shows that rows saved for different bills stay apart. Nothing shows that two temporary files uploaded in one call end up with distinct uids and distinct stored urls, each still holding its own bytes. A mix-up there would silently attach one candidate's document to another's record. The tests should cover these multi-file cases, and the file's header comment should describe them.

Today the first test calls saveFile once, for bill 42. It then reads the temporary rows for that bill under "attachmentpanelap" and checks one row: its name, panel, bill id and cached bytes. The second test saves one file for bill 43 and mixes it with a stored-url row and a row with no url. It then checks the stamps uploadServer adds and that the temporary file moved to a new url with its bytes intact. Every assertion looks at exactly one temporary file, so one whole class of mistakes goes unexercised.

Two kinds of error would pass the present tests. The first is saveFile keying its rows or cache entries in a way that ignores the bill id. A save for one bill would then show up under another, or the two would share a cache key. The second is uploadServer producing uids or target urls that are not unique per row. Examples are a uid built from something that does not change within one call, or a stored path derived only from the bill. With a single temporary row, both errors are invisible.

I want two new cases. The first saves "resume.txt" with DATA under bill 44 and "letter.txt" with a second byte payload under bill 45. Reading the temporary rows back for each bill must give exactly one row per bill, each with its own name. The row for 45 must carry 45L as billPkId. The two urls must differ, and the cache entry under the second url must hold the second payload and not the first. That second payload is what makes the byte check meaningful. If both files had the same content, a shared cache entry would still compare equal.

The second case takes the single temporary row of each of those two saves, for bills 46 and 47, and passes both to one uploadServer call for bill 46. Afterwards I collect the uid and url of every row into sets. Both sets must have size two, so no uid or stored url is shared. Each row must read back its own bytes through AttachmentFieldServiceHelper.getFile. This also pins down a point the existing test only suggests. The bill id uploadServer writes is the one passed to the call, as the string "46", even for the row that was saved under 47.

To keep the new tests independent of the existing ones, I give them fresh bill ids: 44 and 45, then 46 and 47. Ids 42 and 43 are already in use, and temporary rows probably live in a shared cache for the whole run. Reusing an id could make a size check fail depending on test order. For the same reason I do not save two files into one bill and index into the resulting list. I have no assertion today that tells me the order of rows within a bill. One save per bill keeps every `get(0)` unambiguous.

I considered folding these checks into the existing methods instead, for example adding a second temporary row to the upload test. That would mix a uniqueness concern into a test whose job is the three url cases. It would also make a failure harder to read. Separate methods keep each test about one behaviour, and the existing assertions stay exactly as they are.

As an example of what the new assertions catch, suppose uploadServer generated a uid only once per call. Then rows for 46 and 47 would both get the same "rc-upload-…" value. The uid set would have size one and assertEquals(2, uids.size()) would fail. The current upload test passes that same code, because it only checks the prefix of each uid. In the same way, if saveFile derived the cache key from the entity alone, both saves would land on one url. The test would then see equal urls and DATA where OTHER_DATA was expected, whereas today's bill-42 test still reads back its own bytes.

Several supporting pieces are needed. I need a second constant byte payload next to DATA, and a short, neutral text is enough. I need assertNotEquals from JUnit and HashSet and Set from java.util. The header comment currently describes one file moving from saveFile to uploadServer. It needs a sentence saying that bills are kept apart and that each uploaded file gets its own uid and url, so the comment still matches what the class checks.

Nothing in production code changes, and no existing assertion is removed or loosened. The new tests call only what the file already calls, in the same shape: saveFile, getTempAttachments, the temp file cache, uploadServer and getFile.

@@ -2,19 +2,23 @@
  * Follows an attachment from saveFile, which places its bytes in the temporary file cache and
  * records one temporary attachment row under the "attachmentpanelap" panel, to uploadServer.
  * uploadServer moves temporary files to stored URLs and stamps every row with an upload uid, the
- * entity number and the bill id as a string.
+ * entity number and the bill id as a string. Rows saved for different bills are kept apart, and
+ * several temporary files uploaded in one call each get their own uid and stored url.
  */
 package kd.sihc.soecadm.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +29,9 @@
 class AttachmentUtilsTest {
 
     private static final byte[] DATA = "resume of Wang Fang".getBytes(StandardCharsets.UTF_8);
+
+    // Different content from DATA, so a shared cache entry or stored file cannot go unnoticed.
+    private static final byte[] OTHER_DATA = "cover letter text".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void saveFileKeepsBytesInTempCacheAndOneAttachmentRow() {
@@ -41,6 +48,23 @@
         // The row's url is the key into the temporary file cache, and the bytes stored under it
         // are exactly the ones passed in.
         assertArrayEquals(DATA, CacheFactory.getCommonCacheFactory().getTempFileCache().get((String) row.get("url")));
+    }
+
+    @Test
+    void saveFileKeepsRowsOfDifferentBillsApart() {
+        AttachmentUtils.saveFile("soecadm_appremreg", 44L, "resume.txt", DATA.length, "txt", DATA);
+        AttachmentUtils.saveFile("soecadm_appremreg", 45L, "letter.txt", OTHER_DATA.length, "txt", OTHER_DATA);
+
+        List<Map<String, Object>> first = AttachmentServiceHelper.getTempAttachments("soecadm_appremreg", 44L, "attachmentpanelap");
+        List<Map<String, Object>> second = AttachmentServiceHelper.getTempAttachments("soecadm_appremreg", 45L, "attachmentpanelap");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("resume.txt", first.get(0).get("name"));
+        assertEquals("letter.txt", second.get(0).get("name"));
+        assertEquals(45L, second.get(0).get("billPkId"));
+        // Each bill's row points at its own cache entry holding its own bytes.
+        assertNotEquals(first.get(0).get("url"), second.get(0).get("url"));
+        assertArrayEquals(OTHER_DATA, CacheFactory.getCommonCacheFactory().getTempFileCache().get((String) second.get(0).get("url")));
     }
 
     @Test
@@ -72,4 +96,29 @@
         // A row with no url still gets the uid and bill stamps above but is given no url.
         assertEquals(null, noUrl.get("url"));
     }
+
+    @Test
+    void uploadServerGivesEachTempFileItsOwnUidAndUrl() {
+        AttachmentUtils.saveFile("soecadm_appremreg", 46L, "resume.txt", DATA.length, "txt", DATA);
+        AttachmentUtils.saveFile("soecadm_appremreg", 47L, "letter.txt", OTHER_DATA.length, "txt", OTHER_DATA);
+        Map<String, Object> resume = AttachmentServiceHelper.getTempAttachments("soecadm_appremreg", 46L, "attachmentpanelap").get(0);
+        Map<String, Object> letter = AttachmentServiceHelper.getTempAttachments("soecadm_appremreg", 47L, "attachmentpanelap").get(0);
+        List<Map<String, Object>> rows = new ArrayList<>(List.of(resume, letter));
+
+        AttachmentUtils.uploadServer(rows, "soecadm_appremreg", 46L);
+
+        Set<String> uids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            uids.add((String) row.get("uid"));
+            urls.add((String) row.get("url"));
+            // Every row takes the bill passed to uploadServer, whatever bill it was saved under.
+            assertEquals("46", row.get("billPkId"));
+        }
+        // Two files uploaded in one call share neither a uid nor a stored url.
+        assertEquals(2, uids.size());
+        assertEquals(2, urls.size());
+        assertArrayEquals(DATA, AttachmentFieldServiceHelper.getFile((String) resume.get("url")));
+        assertArrayEquals(OTHER_DATA, AttachmentFieldServiceHelper.getFile((String) letter.get("url")));
+    }
 }
